Both forms of requestToPinWidget in WidgetHelper can only ask the launcher to pin the feature widget, whatever widget the caller has in mind. A screen that offers the clock, calendar or hourly widget therefore cannot use them without putting the wrong widget in front of the user. Let callers say which of the app's widgets to pin, both with and without the result callback. Calls that name no widget must keep pinning the feature widget, from Kotlin and from Java, and the API level check, the launcher support check and the callback behaviour must stay as they are.

Both overloads of requestToPinWidget build their ComponentName from WidgetFeatureProvider::class.java. That constant is the whole cause: the context and the callback are the only things a caller can pass, so nothing can influence which widget the launcher is asked to pin. The KDoc on the callback form admits as much when it says it pins WidgetFeatureProvider "whatever widget kind the caller has in mind".

This matters because the app has more than one kind of widget. WidgetConfigureActivity saves separate records for the clock, calendar and hourly widgets, and WidgetCalendarProvider, for example, reads the calendar record back. A user who has just set up a calendar widget would be offered the feature widget if that screen used this helper.

The smallest useful step is an optional last parameter on each overload that takes the provider class, with WidgetFeatureProvider as its default. The ComponentName is then built from that parameter, and everything after it works on myProvider as before. I type the parameter as Class<out AppWidgetProvider> so that an unrelated class such as an activity is rejected at compile time, which needs one import. This relies on WidgetFeatureProvider extending AppWidgetProvider, which is very probably true of a widget provider but should be confirmed by compiling.

The other candidate is an integer widget code, since getWidgetInfoByType already takes one. I prefer the class because a code would need a second mapping from numbers to providers, and that mapping would have to be kept in step with the first. It would also need an answer for unknown codes, and the form without a callback has no way to report one. With a class, the caller names exactly the component that the launcher receives.

Compatibility needs some care. Kotlin default arguments are not visible to Java, and adding a parameter changes the compiled signature, so both functions get @JvmOverloads, which keeps the shorter forms available. The generated signatures do not collide, because the second argument is a RequestWidgetCallback in one family and a Class in the other. The same difference keeps Kotlin overload resolution unambiguous: a call with only a context can match only the form without a callback.

Take requestToPinWidget(context, callback) on API 30 with a launcher that supports pinning. Today the component is WidgetFeatureProvider, and under the new lines it still is, because the default fills the gap. Passing WidgetClockProvider::class.java as a third argument does not compile today; afterwards myProvider names WidgetClockProvider and requestSuccess runs once the request is issued. On API 25 the version check fails first, so the callback form still calls requestFailed whichever provider is given, and the other form still returns without a signal.

One edge case comes with the new freedom: a caller can name a provider that the manifest does not declare, and the launcher cannot pin that. I state the manifest requirement in the KDoc instead of adding a check, because requestSuccess is already documented as meaning only that the request was issued, and changing that meaning would affect existing callers. The PendingIntent can stay common to all kinds, since its comment says it wraps an empty Intent and so carries nothing specific to one widget. The header comment and both KDoc blocks also need new wording, because "the feature widget" is no longer the only target.

A test should capture the ComponentName handed to AppWidgetManager. It should pin down that the short form of each overload yields WidgetFeatureProvider, and that passing another provider yields that provider's class name. With a provider given, it should also check that exactly one callback method runs, both when pinning is supported and when it is not. A small Java call to each short form would guard the @JvmOverloads annotations.

@@ -1,6 +1,7 @@
 /*
  * Maps weather types to widget background drawables, builds ARGB colors with a given alpha, stores
- * and loads one WidgetItemModel per widget kind, and asks the launcher to pin the feature widget.
+ * and loads one WidgetItemModel per widget kind, and asks the launcher to pin a widget, which is
+ * the feature widget unless the caller names another provider.
  * Each save method turns the model into JSON with Gson and writes it to FFCache under that kind's
  * key. The matching get method reads the same key back and returns null for a missing or empty
  * entry. getWidgetInfoByType picks among those getters from an integer code, so callers holding
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -362,16 +364,24 @@
     }
 
     /**
-     * On API 26 and above, when the launcher supports pinning, asks it to pin
-     * WidgetFeatureProvider whatever widget kind the caller has in mind, then calls requestSuccess
-     * at once. That only means the request was issued, not that the user accepted it. Below API
-     * 26, or when pinning is unsupported, it calls requestFailed. Exactly one callback method runs
-     * per call, synchronously on the caller's thread.
-     */
-    fun requestToPinWidget(context: Context, callback: RequestWidgetCallback) {
+     * On API 26 and above, when the launcher supports pinning, asks it to pin the widget of the
+     * given provider, or of WidgetFeatureProvider when the caller names none, then calls
+     * requestSuccess at once. That only means the request was issued, not that the user accepted
+     * it. Below API 26, or when pinning is unsupported, it calls requestFailed. Exactly one
+     * callback method runs per call, synchronously on the caller's thread.
+     *
+     * The provider must be declared as a widget receiver in this app's manifest. JvmOverloads
+     * keeps the form without a provider available to Java callers.
+     */
+    @JvmOverloads
+    fun requestToPinWidget(
+        context: Context,
+        callback: RequestWidgetCallback,
+        provider: Class<out AppWidgetProvider> = WidgetFeatureProvider::class.java
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val myProvider = ComponentName(context, WidgetFeatureProvider::class.java)
+            val myProvider = ComponentName(context, provider)
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 // The PendingIntent wraps an empty Intent with request code 0; the system sends it
                 // once the widget is pinned, and FLAG_UPDATE_CURRENT reuses any matching
@@ -392,14 +402,21 @@
     /**
      * Fire-and-forget variant with no PendingIntent and no callback: when the API level or the
      * launcher does not allow pinning, the call just returns without any signal.
-     */
-    fun requestToPinWidget(context: Context) {
+     *
+     * The provider is chosen as in the overload above: WidgetFeatureProvider by default, or any
+     * other widget receiver declared in this app's manifest.
+     */
+    @JvmOverloads
+    fun requestToPinWidget(
+        context: Context,
+        provider: Class<out AppWidgetProvider> = WidgetFeatureProvider::class.java
+    ) {
         // The same threshold as the overload above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // getSystemService(Class) itself needs API 23, so this call must stay inside the
             // version check.
             val mAppWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-            val myProvider = ComponentName(context, WidgetFeatureProvider::class.java)
+            val myProvider = ComponentName(context, provider)
             if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
                 mAppWidgetManager.requestPinAppWidget(myProvider, null, null)
             }
